Several scanning-screen tests pass even when the screen misbehaves. The camera picture and the crop share one colour, so an upload that sends the uncropped picture can still match the stored bytes. The form-reset check glues three fields into one string and skips the comment. The refused-name case never checks that the error clears once the name is fixed. The failed-upload case claims the form is kept but only looks at the file name. Each test should fail when the behaviour it names breaks, and show which field or image went wrong.

The send test exists to prove that the crop reaches the server. It reads the cropped bytes with Camera.read and compares them byte for byte with the decoded content of the stored scan, and its comment says the upload must send the crop unchanged. The helper behind it, scan(int color), passes one colour to both Camera.takePicture and Camera.crop. Its own comment says that is deliberate: "the same colour is used for the picture and the crop". That undermines the comparison. If the app uploaded the photo the camera took instead of the cropped one, both images would be filled with 0xFF336699. Depending on how the stub camera encodes them, the bytes could well come out identical, and the assertArrayEquals would still pass. The one check that is meant to tell crop from photo cannot reliably do so.

I want the helper to take two colours, one for the picture and one for the crop. With 0xFF336699 for the photo and 0xFF993366 for the crop, the two images differ in every pixel. The stored content can then only equal the bytes read from the returned Uri if the crop was sent. Camera.crop already takes a colour argument of its own, so it probably just paints the crop with whatever it is given. Nothing here suggests the two colours must match. The helper comment changes with it, because "the same colour" would become false.

I considered keeping one colour and comparing against the photo's bytes to show they differ. But I do not know what Camera.takePicture returns, and the file never reads the photo's Uri. Giving the crop its own colour needs nothing beyond the two calls the helper already makes.

The second weakness is at the end of the send test. It checks that the form starts over with assertEquals("", name + person + number). That has two problems. It leaves out edt_kommenta, even though the test typed "Underskrivet" into it and the comment claims the whole form starts over. And when it fails, the message shows only the concatenated leftover. If "Olle Berg" remains, the failure does not say which field kept it, and a leftover in two fields runs together into one string. I will split it into four assertEquals calls, each with a message naming its field: file name, person name, person number and comment. The comment field is included because the test filled it. The existing back-button test already shows that the app can empty that field, so expecting it to be cleared after a successful send fits what the screen is meant to do.

The refused-name test checks that "Avtal/2024" disables send and puts error_validation_failed on the txt_filnamn layout. It also checks that "Avtal 2024" enables send again. It never checks that the error goes away. A screen that enables send but leaves a stale red "validation failed" under a valid name would pass. I will keep the TextInputLayout in a local, check the error text as today, and after the corrected name assert that getError() is null. TextInputLayout returns null from getError both when the error text is set back to null and when error display is turned off, so either way of clearing it passes. A layout that still carries the text fails.

While the name is refused, I also want to confirm that the picture is still there. Validation of one field should not drop the scan. That means the scan call in this test keeps its return value as a local Uri. The captured image's tag must still equal picture.toString() after the refusal. The test already relies on the tag being either "empty" or the Uri string, as the comment in the send test explains. The later delete-through-zoom part is unchanged.

The fourth weakness is the failed-upload test. Its name says the form is kept, but it types only a file name and then checks only that name, the enabled send button and the empty scans list. A screen that kept the name but cleared the picture, the person name or the comment would pass. So would one that kept everything visible but lost the picture internally, so that a retry uploads nothing. I want it to fill the form the way the send test does. After the failure it should check that the captured image's tag is still the crop's Uri and that the name, person name and comment still hold what was typed.

For the person number I do not want to pin the field's displayed text after a failure. The send test notes that the app formats 4001011234 as 400101-1234 before upload. I cannot be sure whether that formatting also writes back into the field, so asserting either form in the field could fix behaviour nobody has decided on. The number is covered a different way.

The strongest check that the form is really kept is that it can be sent again. The test removes anna's folder with a single find-and-remove expression. I will keep the found JsonObject in a local first, so it can be put back with add on the same list after the failure. The list supports remove with that object today, so adding the same object back should be accepted whether the store hands out a JSON array or a Java list. Send is then clicked again, and the test waits for message_document_saved. It looks up the scan by file name and checks three things: the person name, the person number as 400101-1234, and parentId F-2001. It also compares the content with the crop's bytes, read before the first send. That proves the number, the picture and the rest survived the failure intact, without guessing how the field displays the number.

The wait for the saved message cannot be satisfied early. The first waitUntil leaves Camera.message() at message_scanning_failed, so the second one only returns once the retry has finished. The check that scans is empty stays where it was, before the retry, so the failed attempt is still shown to have stored nothing.

Here are examples under the present lines. Suppose the upload sent the camera's photo instead of the crop. Photo and crop are both 0xFF336699, so the stored content may equal the cropped bytes and the test can pass. Under the new lines the photo is 0xFF336699 and the crop 0xFF993366, so that bug makes assertArrayEquals fail. Next, suppose a successful send cleared everything but the comment. Today the concatenated check sees "" and passes. With separate checks, the comment assertion fails with the message naming the comment field, expected "" and actual "Underskrivet".

A third example: suppose a failed upload wiped the picture but kept the name. Today the failure test passes, because it only looks at edt_filnamn, send and the scans list. Under the new lines the tag check fails right after the failure message, since the tag would be "empty" rather than the Uri string.

The rest of the file is affected only through the helper's signature. Every scan call now passes both colours, so the send test, the refused-name test and the failed-upload test all get the differing crop. The back-button test does not scan and stays as it is. The only new import is assertNull next to the other static JUnit asserts. JsonObject, Store, Base64 and assertArrayEquals are already imported and used in the same way in the send test, so the retry's checks need nothing new. No check is removed or loosened: the concatenated reset check becomes four stricter ones, and every other assertion stays where it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,13 @@
     public void takesCropsNamesAndSendsADocument() throws Exception {
         // Send stays off until there is a picture.
         assertFalse(send.isEnabled());
-        Uri picture = scan(0xFF336699);
+        // The crop gets another colour than the picture, so an upload of the uncropped picture
+        // cannot match the stored content below.
+        Uri picture = scan(0xFF336699, 0xFF993366);
         // the cropped picture is shown
         assertEquals(picture.toString(), screen.findViewById(R.id.captured_image).getTag());
         // The cropped bytes, which are later compared byte for byte with the stored content, so
-        // the upload must send the crop unchanged.
+        // the upload must send the crop unchanged and not the picture the camera took.
         byte[] cropped = Camera.read(dashboard, picture);
         type(R.id.edt_filnamn, "Avtal 2024");
         type(R.id.edtxt_username, "Olle Berg");
@@ -107,8 +110,12 @@
         assertEquals("2001", Store.str(scan, "ownerId"));
         assertEquals("mobile", Store.str(scan, "source"));
         assertArrayEquals(cropped, Base64.getDecoder().decode(Store.str(scan, "content")));
-        // the form starts over
-        assertEquals("", text(R.id.edt_filnamn) + text(R.id.edtxt_username) + text(R.id.edt_personnummer));
+        // The form starts over; each field is checked on its own, so that a failure names the
+        // field that kept its text.
+        assertEquals("file name", "", text(R.id.edt_filnamn));
+        assertEquals("person name", "", text(R.id.edtxt_username));
+        assertEquals("person number", "", text(R.id.edt_personnummer));
+        assertEquals("comment", "", text(R.id.edt_kommenta));
         // The image view's tag is "empty" when no picture is shown and the picture's Uri string
         // otherwise.
         assertEquals("empty", screen.findViewById(R.id.captured_image).getTag());
@@ -120,17 +127,21 @@
         // A name without a picture leaves send off.
         type(R.id.edt_filnamn, "Avtal 2024");
         assertFalse(send.isEnabled());
-        scan(0xFF336699);
-        type(R.id.edt_filnamn, "Avtal 2024");
-        assertTrue(send.isEnabled());
-
-        // A slash in the name is refused, with the validation error shown on the field.
+        Uri picture = scan(0xFF336699, 0xFF993366);
+        type(R.id.edt_filnamn, "Avtal 2024");
+        assertTrue(send.isEnabled());
+
+        // A slash in the name is refused, with the validation error shown on the field; the
+        // picture stays.
         type(R.id.edt_filnamn, "Avtal/2024");
         assertFalse(send.isEnabled());
-        assertEquals(dashboard.getString(R.string.error_validation_failed),
-                ((TextInputLayout) screen.findViewById(R.id.txt_filnamn)).getError().toString());
-        type(R.id.edt_filnamn, "Avtal 2024");
-        assertTrue(send.isEnabled());
+        TextInputLayout name = screen.findViewById(R.id.txt_filnamn);
+        assertEquals(dashboard.getString(R.string.error_validation_failed), name.getError().toString());
+        assertEquals(picture.toString(), screen.findViewById(R.id.captured_image).getTag());
+        // A corrected name clears the error again, besides enabling send.
+        type(R.id.edt_filnamn, "Avtal 2024");
+        assertTrue(send.isEnabled());
+        assertNull(name.getError());
 
         // the picture, opened full size and deleted there, leaves an empty form
         screen.findViewById(R.id.captured_image).performClick();
@@ -179,26 +190,46 @@
     @Test
     public void aFailedUploadKeepsTheForm() throws Exception {
         // anna's scan folder is gone on the server
-        server.store().list("scanFolders").remove(server.store().find("scanFolders", "ownerId", "2001"));
-        scan(0xFF336699);
-        type(R.id.edt_filnamn, "Avtal 2024");
+        JsonObject folder = server.store().find("scanFolders", "ownerId", "2001");
+        server.store().list("scanFolders").remove(folder);
+        Uri picture = scan(0xFF336699, 0xFF993366);
+        byte[] cropped = Camera.read(dashboard, picture);
+        type(R.id.edt_filnamn, "Avtal 2024");
+        type(R.id.edtxt_username, "Olle Berg");
+        type(R.id.edt_personnummer, "4001011234");
+        type(R.id.edt_kommenta, "Underskrivet");
         send.performClick();
-        // The upload fails, and the name and the enabled send button stay.
+        // The upload fails, and the picture, the fields and the enabled send button stay.
         AppDriver.waitUntil(() -> dashboard.getString(R.string.message_scanning_failed).equals(Camera.message()));
+        assertEquals(picture.toString(), screen.findViewById(R.id.captured_image).getTag());
         assertEquals("Avtal 2024", text(R.id.edt_filnamn));
+        assertEquals("Olle Berg", text(R.id.edtxt_username));
+        assertEquals("Underskrivet", text(R.id.edt_kommenta));
         assertTrue(send.isEnabled());
         assertTrue(server.store().list("scans").isEmpty());
+
+        // With the folder back, the kept form sends as it is; the stored number and content show
+        // that the number and the crop survived the failure.
+        server.store().list("scanFolders").add(folder);
+        send.performClick();
+        AppDriver.waitUntil(() -> dashboard.getString(R.string.message_document_saved).equals(Camera.message()));
+        JsonObject scan = server.store().find("scans", "fileName", "Avtal 2024");
+        assertEquals("Olle Berg", Store.str(scan, "personName"));
+        assertEquals("400101-1234", Store.str(scan, "personNumber"));
+        assertEquals("F-2001", Store.str(scan, "parentId"));
+        assertArrayEquals(cropped, Base64.getDecoder().decode(Store.str(scan, "content")));
     }
 
     /** The camera from the screen's button, then the cropper; returns the cropped picture. */
-    private Uri scan(int color) throws Exception {
+    private Uri scan(int pictureColor, int cropColor) throws Exception {
         // The screen's floating button opens a dialog whose camera choice starts the capture; the
-        // same colour is used for the picture and the crop.
+        // picture and the crop get their own colours, so that the crop's bytes differ from the
+        // picture's.
         screen.findViewById(R.id.floating_action_button).performClick();
         AppDriver.latestDialog().findViewById(R.id.camera_layout).performClick();
         AppDriver.idle();
-        Camera.takePicture(dashboard, color);
-        return Camera.crop(dashboard, color);
+        Camera.takePicture(dashboard, pictureColor);
+        return Camera.crop(dashboard, cropColor);
     }
 
     private void type(int id, String text) {
